The popup's analytics (the display event and the close/main-button click events) can only get their trigger type and template, collect and goods ids from the intent extras of the Activity the dialog was built with. When a caller builds it from another context, or from a screen whose extras do not describe this popup, every event goes out as the "before" variant with no ids. Callers need a way to hand these values to the dialog themselves. Any value they leave out should still come from the intent extras, so existing callers report exactly what they report today.

Today the dialog reports three kinds of events. onCreate sends a display event through trackPayPage, named "pop_agree_" or "pop_payerror_" plus the trigger type. onCloseClicked and onMainActionClicked send trackPayClick events with fixed names per mode. All three get their inputs the same way. They check whether getContext() is an Activity, take its intent, read the "template_id", "collect_id" and "goods_id" string extras, plus "trigger_type" for the display event, map a missing extra to "", and then turn empty ids into null for the tracker.

The weakness is in where the values come from. If getContext() is not an Activity, the intent branch is skipped, every value stays "", and the display event is always "pop_agree_before" or "pop_payerror_before" with all three ids null. The dialog is built both from an Activity (`this`) and from a plain `context` in another dialog class. That second context is probably not always the Activity itself. Even when it is, the Activity's intent may describe how that screen was opened rather than how this particular popup was triggered. The caller usually knows the right values and has no way to give them to the dialog.

There is also an internal problem that feeds the first one. The extraction is written out four times: twice in onCreate, nearly identical between the SUBSCRIPTION and ERROR branches, and once in each click handler, without trigger_type. Any new source of values would have to be threaded through all four copies. So the feature and the consolidation go together. I want one place that decides each value, and all three events use it.

The new public entry point is setTrackingParams(triggerType, templateId, collectId, goodsId). It stores four override fields, following the pattern the class already uses for mainActionTextOverride and messageOverride. The values are stored rather than written anywhere at once, because the display event fires in onCreate, which runs on the first show(). A caller who sets the values before show() therefore gets them in the display event too. Values set after show() only affect the later click events, and the setter's Javadoc says to call it before show().

Each value is resolved separately. A non-null override wins. Otherwise the intent extra is used if the context is an Activity with an intent and the extra exists. Otherwise the value is "". I chose per-value fallback over an all-or-nothing switch for two reasons. A caller may know only the trigger type and still want the ids the Activity already carries. And existing callers that never call the setter keep exactly today's behaviour, since every override is null and each value falls through to the same extra and the same "" default.

An explicit "" is a real override, not a fallback. It replaces the extra, so the trigger becomes "before" or the id becomes null. That gives callers a way to clear a misleading extra. Null is the only "not given" marker, which matches how the message and button-text overrides treat null.

For the code shape, I add a small private static TrackingInfo holder with four final strings, all non-null after resolution. A resolveTrackingInfo method reads the overrides and the intent once per event. A pickTrackingValue helper implements the precedence for one key, and an idOrNull helper replaces the repeated "x.isEmpty() ? null : x" expressions. The extra keys stay exactly "trigger_type", "template_id", "collect_id" and "goods_id", and the event names stay exactly as written. Nothing a server relies on changes, only where the inputs are looked up.

The click handlers now also resolve trigger_type, which they never read before. They do not use it, so their events are unchanged. The extra read is a cheap intent lookup, and it keeps a single resolution path instead of a second variant without the trigger.

Example one: the dialog is built with an Activity whose intent has trigger_type "home" and template_id "t7", and no setter is called. Today the display event for SUBSCRIPTION is "pop_agree_home" with templateId "t7" and null collect and goods ids. With the new lines, every override is null, pickTrackingValue returns "home", "t7", "" and "", and the event is again "pop_agree_home" with "t7", null, null. The close icon reports "agree_pop_close" with the same ids, as before.

Example two: the dialog is built with a context that is not an Activity, and the caller passes "home", "t7", null and "g3". Today the display event is "pop_agree_before" with null, null, null, because the instanceof check fails. With the new lines, the intent is null, the overrides supply "home", "t7" and "g3", and collectId falls back to "". The event becomes "pop_agree_home" with "t7", null and "g3". For an ERROR dialog the same inputs give "pop_payerror_home".

onCancelled and onRootTouched still report no tracking event, and this work leaves them alone. Adding events to those paths would be a separate decision about the analytics, not about where the values come from. The terms handlers also stay untouched.

The class header comment now says the display event's name and ids come from the intent extras, and that the handlers read the same extras. That becomes false once caller values take precedence, so I rewrite those sentences to describe the override-then-extra order. The onCreate comment about missing extras becoming "" is folded into the new comment above the shared resolution, with the same "before" and "home" examples. The third tracker argument stays null.

Callers are unaffected. Both Kotlin callers construct the dialog, set the main action text and the listener, and dismiss it, and none of those signatures change. The new setter is purely additive. The five click handlers keep their public names and parameters, because a separate click-listener class calls them directly.

A test should pin down the precedence for each field independently. With no setter and an Activity intent, all events match today's names and ids. With a non-Activity context and no setter, the names end in "before" and all ids are null. A non-null override beats a present extra. A null override falls back to the extra. An empty-string override gives "before" or a null id even when the extra is set. The test should also confirm that values set before show() reach the display event and that the close and main-action clicks use the same resolved ids.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup in one of two modes, ERROR or SUBSCRIPTION, and forwards its button
  * taps to an OnDialogClickListener. onCreate fills in the texts and visibility for the mode, then
  * applies any stored overrides. It then reports a display event whose name and ids come from the
- * hosting Activity's intent extras. The close and main-action handlers read the same extras to
- * report click events before calling the listener. Cancelling, and for SUBSCRIPTION a touch
+ * values the caller set through setTrackingParams or, for each value left unset, from the hosting
+ * Activity's intent extras. The close and main-action handlers resolve the same values to report
+ * click events before calling the listener. Cancelling, and for SUBSCRIPTION a touch
  * outside the content box, also reach onCloseClick, so that callback can come from several paths.
  */
 package com.norrarix.hyshow.ui.dialog;
@@ -40,6 +41,15 @@
     private String messageOverride = null;
 
     /**
+     * Tracking values given by the caller. Each one, when non-null, replaces the matching intent
+     * extra of the hosting Activity; null keeps the intent extra as the source.
+     */
+    private String triggerTypeOverride = null;
+    private String templateIdOverride = null;
+    private String collectIdOverride = null;
+    private String goodsIdOverride = null;
+
+    /**
      * The mode picks the title, button label, which of message or terms is shown, whether the
      * close icon appears, and the tracking event names.
      */
@@ -99,60 +109,24 @@
         setupRootViewClickListener();
         
         // ✅ 添加弹框显示事件跟踪
+        // Each value comes from setTrackingParams when given, otherwise from the hosting
+        // Activity's intent extra; missing values become "" and empty ids reach the tracker as
+        // null. Example: no trigger_type gives "pop_agree_before", while trigger_type "home"
+        // gives "pop_agree_home".
+        TrackingInfo tracking = resolveTrackingInfo();
         if (dialogType == DialogType.SUBSCRIPTION) {
-            // 从当前界面的参数中获取触发类型等参数
-            String triggerType = "";
-            // Missing extras become "", and empty ids are later passed to the tracker as null.
-            // Example: no trigger_type gives "pop_agree_before", while trigger_type "home" gives
-            // "pop_agree_home".
-            String templateId = "";
-            String collectId = "";
-            String goodsId = "";
-            if (getContext() instanceof Activity) {
-                Activity activity = (Activity) getContext();
-                Intent intent = activity.getIntent();
-                if (intent != null) {
-                    triggerType = intent.getStringExtra("trigger_type");
-                    if (triggerType == null) triggerType = "";
-                    templateId = intent.getStringExtra("template_id");
-                    if (templateId == null) templateId = "";
-                    collectId = intent.getStringExtra("collect_id");
-                    if (collectId == null) collectId = "";
-                    goodsId = intent.getStringExtra("goods_id");
-                    if (goodsId == null) goodsId = "";
-                }
-            }
-            String eventName = "pop_agree_" + (triggerType.isEmpty() ? "before" : triggerType);
-
-            // The third tracker argument is always null here; each id goes in as null when its
-            // extra was absent or empty.
-            UmengEventTracker.INSTANCE.trackPayPage(getContext(), eventName, null, templateId.isEmpty() ? null : templateId, collectId.isEmpty() ? null : collectId, goodsId.isEmpty() ? null : goodsId);
+            String eventName = "pop_agree_" + (tracking.triggerType.isEmpty() ? "before" : tracking.triggerType);
+
+            // The third tracker argument is always null here.
+            UmengEventTracker.INSTANCE.trackPayPage(getContext(), eventName, null, idOrNull(tracking.templateId), idOrNull(tracking.collectId), idOrNull(tracking.goodsId));
 
         } else if (dialogType == DialogType.ERROR) {
             // 失败场景：上报购买页面浏览事件，标记为异常弹窗，并带上触发类型
-            String triggerType = "";
-            String templateId = "";
-            String collectId = "";
-            String goodsId = "";
-            if (getContext() instanceof Activity) {
-                Activity activity = (Activity) getContext();
-                Intent intent = activity.getIntent();
-                if (intent != null) {
-                    triggerType = intent.getStringExtra("trigger_type");
-                    if (triggerType == null) triggerType = "";
-                    templateId = intent.getStringExtra("template_id");
-                    if (templateId == null) templateId = "";
-                    collectId = intent.getStringExtra("collect_id");
-                    if (collectId == null) collectId = "";
-                    goodsId = intent.getStringExtra("goods_id");
-                    if (goodsId == null) goodsId = "";
-                }
-            }
-            // Same extraction as the SUBSCRIPTION branch, but with the "pop_payerror_" prefix, so
-            // a missing trigger_type yields "pop_payerror_before".
-            String eventName = "pop_payerror_" + (triggerType.isEmpty() ? "before" : triggerType);
-
-            UmengEventTracker.INSTANCE.trackPayPage(getContext(), eventName, null, templateId.isEmpty() ? null : templateId, collectId.isEmpty() ? null : collectId, goodsId.isEmpty() ? null : goodsId);
+            // Same values as the SUBSCRIPTION branch, but with the "pop_payerror_" prefix, so
+            // a missing trigger type yields "pop_payerror_before".
+            String eventName = "pop_payerror_" + (tracking.triggerType.isEmpty() ? "before" : tracking.triggerType);
+
+            UmengEventTracker.INSTANCE.trackPayPage(getContext(), eventName, null, idOrNull(tracking.templateId), idOrNull(tracking.collectId), idOrNull(tracking.goodsId));
         }
     }
 
@@ -197,29 +171,15 @@
      * listener runs before dismiss(), while the dialog is still showing.
      */
     public void onCloseClicked(View view) {
-        String templateId = "";
-        String collectId = "";
-        String goodsId = "";
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                templateId = intent.getStringExtra("template_id");
-                if (templateId == null) templateId = "";
-                collectId = intent.getStringExtra("collect_id");
-                if (collectId == null) collectId = "";
-                goodsId = intent.getStringExtra("goods_id");
-                if (goodsId == null) goodsId = "";
-            }
-        }
+        TrackingInfo tracking = resolveTrackingInfo();
 
         // 根据弹框类型添加埋点
         if (dialogType == DialogType.SUBSCRIPTION) {
             // 同意弹窗关闭
-            UmengEventTracker.INSTANCE.trackPayClick(getContext(), "agree_pop_close", templateId.isEmpty() ? null : templateId, collectId.isEmpty() ? null : collectId, goodsId.isEmpty() ? null : goodsId);
+            UmengEventTracker.INSTANCE.trackPayClick(getContext(), "agree_pop_close", idOrNull(tracking.templateId), idOrNull(tracking.collectId), idOrNull(tracking.goodsId));
         } else if (dialogType == DialogType.ERROR) {
             // 错误弹窗关闭
-            UmengEventTracker.INSTANCE.trackPayClick(getContext(), "error_pop_close", templateId.isEmpty() ? null : templateId, collectId.isEmpty() ? null : collectId, goodsId.isEmpty() ? null : goodsId);
+            UmengEventTracker.INSTANCE.trackPayClick(getContext(), "error_pop_close", idOrNull(tracking.templateId), idOrNull(tracking.collectId), idOrNull(tracking.goodsId));
         }
 
         if (listener != null) {
@@ -233,29 +193,15 @@
      * stays open unless the listener closes it.
      */
     public void onMainActionClicked(View view) {
-        String templateId = "";
-        String collectId = "";
-        String goodsId = "";
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            Intent intent = activity.getIntent();
-            if (intent != null) {
-                templateId = intent.getStringExtra("template_id");
-                if (templateId == null) templateId = "";
-                collectId = intent.getStringExtra("collect_id");
-                if (collectId == null) collectId = "";
-                goodsId = intent.getStringExtra("goods_id");
-                if (goodsId == null) goodsId = "";
-            }
-        }
+        TrackingInfo tracking = resolveTrackingInfo();
 
         // 根据弹框类型添加埋点
         if (dialogType == DialogType.SUBSCRIPTION) {
             // 同意弹窗主按钮点击
-            UmengEventTracker.INSTANCE.trackPayClick(getContext(), "agree_pop_ok", templateId.isEmpty() ? null : templateId, collectId.isEmpty() ? null : collectId, goodsId.isEmpty() ? null : goodsId);
+            UmengEventTracker.INSTANCE.trackPayClick(getContext(), "agree_pop_ok", idOrNull(tracking.templateId), idOrNull(tracking.collectId), idOrNull(tracking.goodsId));
         } else if (dialogType == DialogType.ERROR) {
             // 错误弹窗主按钮点击
-            UmengEventTracker.INSTANCE.trackPayClick(getContext(), "error_pop_ok", templateId.isEmpty() ? null : templateId, collectId.isEmpty() ? null : collectId, goodsId.isEmpty() ? null : goodsId);
+            UmengEventTracker.INSTANCE.trackPayClick(getContext(), "error_pop_ok", idOrNull(tracking.templateId), idOrNull(tracking.collectId), idOrNull(tracking.goodsId));
         }
 
         if (listener != null) {
@@ -293,6 +239,58 @@
         if (listener != null) {
             listener.onCloseClick();
         }
+    }
+
+    /**
+     * Tracking values for one event. Every field is non-null; a missing value is "" so the event
+     * name can be built directly, and idOrNull turns an empty id into the null the tracker expects.
+     */
+    private static final class TrackingInfo {
+        final String triggerType;
+        final String templateId;
+        final String collectId;
+        final String goodsId;
+
+        TrackingInfo(String triggerType, String templateId, String collectId, String goodsId) {
+            this.triggerType = triggerType;
+            this.templateId = templateId;
+            this.collectId = collectId;
+            this.goodsId = goodsId;
+        }
+    }
+
+    private static String idOrNull(String value) {
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Resolves each tracking value on its own: a caller override wins, then the hosting Activity's
+     * intent extra, then "".
+     */
+    private TrackingInfo resolveTrackingInfo() {
+        Intent intent = null;
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            intent = activity.getIntent();
+        }
+        return new TrackingInfo(
+                pickTrackingValue(triggerTypeOverride, intent, "trigger_type"),
+                pickTrackingValue(templateIdOverride, intent, "template_id"),
+                pickTrackingValue(collectIdOverride, intent, "collect_id"),
+                pickTrackingValue(goodsIdOverride, intent, "goods_id"));
+    }
+
+    private static String pickTrackingValue(String override, Intent intent, String extraKey) {
+        if (override != null) {
+            return override;
+        }
+        if (intent != null) {
+            String extra = intent.getStringExtra(extraKey);
+            if (extra != null) {
+                return extra;
+            }
+        }
+        return "";
     }
 
     /**
@@ -401,6 +399,19 @@
     }
 
     /**
+     * Supplies the tracking values used by the display and click events, for callers whose
+     * context is not the Activity carrying them in its intent. A null argument keeps that value's
+     * intent extra as the source; any other value, including "", replaces it. Call before show()
+     * so the display event already uses them.
+     */
+    public void setTrackingParams(String triggerType, String templateId, String collectId, String goodsId) {
+        this.triggerTypeOverride = triggerType;
+        this.templateIdOverride = templateId;
+        this.collectIdOverride = collectId;
+        this.goodsIdOverride = goodsId;
+    }
+
+    /**
      * Stores the text for setupDialogType and also writes it at once when the button can already
      * be found.
      */
